Bot replies that merely mention thinking are drawn as if the bot were still working. Any bot text containing "думает" or "thinking", even inside a longer word such as "придумает", turns gold and has "· thinking" added to its label, and a finished answer keeps that look for good.

Only the waiting placeholder should look that way: the marker alone after the sender prefix, or a phrase of up to three words ending in it when there is no prefix. Letter case and surrounding punctuation should not matter. Everything else should render as an ordinary reply, so users can tell an answer from a wait.

The thinking state of a row is not stored anywhere; onBindViewHolder guesses it from the message text. The guess is two case-insensitive contains calls over the whole of m.text, one for "думает" and one for "thinking". When either hits on a bot row, the label becomes the sender followed by "· thinking" and the bubble text switches to sol_gold. That is right for a placeholder, but the test says nothing about whether the text is one.

Two things make it too wide. It looks anywhere in the text, so a long answer with the marker in its last sentence counts as a wait. It also looks for characters instead of words, so "rethinking" and the Russian "придумает" and "подумает" match as well. Since m.text still carries the sender prefix at that point, a sender whose own name contains the marker would have every row painted gold.

This matters more because of how the list is driven. MainActivity adds a placeholder as a bot message and then keeps rewriting it through updateLast, first with the prefix plus the partial reply and later with the final text. A reply that reaches the word "thinking" halfway through therefore goes back to the waiting look in mid-stream and stays there, because each later text still contains the word.

Take "Мудрец: он придумает план". Today contains finds "думает" inside "придумает", so isThinking is true, the label gets its suffix and the body "он придумает план" is gold. Under the new rule the text has a prefix, so the body may hold only one word. Two words are read, "он" and "придумает", which is already over the limit, and the row stays ordinary. "Мудрец: думает…" yields the single word "думает", which equals the marker, so it keeps the gold look it has now.

The cleanest model would be a flag on ChatMessage set by whoever adds the placeholder. I am not going that way: it spreads the change to the message class and every caller, and probably to the history store that feeds saved messages into this adapter. The adapter already treats the text as the single source for what it draws, so the proportionate repair is to read that text more carefully.

Simply adding word boundaries to the existing search is not enough either. It would cure "придумает" but leave "Мудрец: I was thinking of a walk" gold. What distinguishes a placeholder is that it says nothing else, so the rule has to look at the whole body. I pull out runs of letters and ignore whatever lies between them, which lets "думает…", "Thinking..." and a version decorated with an emoji all pass without listing the punctuation.

Text without the ": " separator needs its own allowance. A status such as "Мудрец думает…" names its sender inside the phrase, and today it is gold, so demanding a lone word there would take away a look that is deserved. For such text I accept up to three words provided the last one is the marker, which also covers "Sage is thinking". An unprefixed sentence of that shape that is really an answer would still be misread, but that is far narrower than the present behaviour.

A few edges follow from this. An empty body after the prefix gives no words, so the row is ordinary, as it is today. A reply whose entire content is "Thinking" cannot be told from the placeholder and stays gold; while streaming, an answer that opens with that word may look like a wait until its second word arrives. Conversely, a placeholder with extra wording after the prefix would lose its look, so the exact string MainActivity passes still has to be checked against the rule. I expect it to be the short form the tests already use.

The separator ends up being needed twice, once to cut the body for display and once to decide which limit applies. Those two must agree, so I give it one name and use it in both places; the displayed body is computed exactly as before. The state is also only needed in the bot branch, so I ask for it there, and user rows no longer pay for a search whose result they ignore.

Binding runs on every partial update, so cost deserves a thought. The word matches are produced lazily and I stop at one past the limit, which is enough to know the text is too long. A multi-paragraph answer is thus rejected after two words when it has a prefix and after four when it does not, though finding the separator remains an ordinary string search.

A test should bind "Мудрец: думает…" and check the suffix and the gold colour, then use updateLast to put "Мудрец: он придумает план" in the same row and check that both are gone on a reused holder. I would add a prefixed reply containing "thinking" as a separate word, an uppercase placeholder, the unprefixed "Мудрец думает…", and a sender name containing the marker. RulesTest already binds "no colon here", whose last word is not a marker, so that row remains ordinary.

@@ -2,8 +2,9 @@
  * Renders chat messages in a RecyclerView as bubbles: user messages are right-aligned, and bot
  * messages are left-aligned with an avatar and a sender label. add appends a message and
  * updateLast rewrites the newest one, and each notifies only the row it touched. Binding parses
- * the sender prefix out of the stored text, so the shown body and the label both come from a
- * single string.
+ * the sender prefix out of the stored text, so the shown body, the label and the thinking look
+ * all come from a single string. Only the waiting placeholder gets the thinking look; a reply
+ * that mentions thinking is drawn like any other.
  */
 package com.torsato.remote
 
@@ -28,7 +29,8 @@
 
     /**
      * Rewrites only the newest message's text and keeps its side; does nothing when the list is
-     * empty.
+     * empty. The thinking look is worked out again from the new text, so a reply that replaces
+     * the placeholder drops it.
      */
     fun updateLast(text: String) {
         if (items.isEmpty()) return
@@ -55,15 +57,31 @@
         )
     }
 
+    /**
+     * Tells the waiting placeholder from a reply that merely mentions thinking.
+     *
+     * After a sender prefix the marker has to be the only word, so "Мудрец: думает…" counts and
+     * "Мудрец: он думает иначе" does not. Text without a prefix may name its sender inside the
+     * phrase, as in "Мудрец думает…", so there the marker has to be the last of at most
+     * [MAX_STATUS_WORDS] words. Anything that is not a letter only separates words.
+     */
+    private fun isThinkingPlaceholder(text: String): Boolean {
+        val wordLimit = if (SENDER_SEPARATOR in text) 1 else MAX_STATUS_WORDS
+        // One word past the limit already rules the text out, so a long reply is not split whole.
+        val words = WORD.findAll(text.substringAfter(SENDER_SEPARATOR, text))
+            .map { it.value }
+            .take(wordLimit + 1)
+            .toList()
+        val last = words.lastOrNull() ?: return false
+        return words.size <= wordLimit &&
+            THINKING_MARKERS.any { it.equals(last, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val m = items[position]
         // Drops the "Sender: " prefix, so "Torsato: hi" shows "hi"; text without ": " is shown
         // whole.
-        val rawText = m.text.substringAfter(": ", m.text).trim()
-        // Matches either thinking marker anywhere in the text, case-insensitively; only bot rows
-        // use it.
-        val isThinking = m.text.contains("думает", ignoreCase = true) ||
-            m.text.contains("thinking", ignoreCase = true)
+        val rawText = m.text.substringAfter(SENDER_SEPARATOR, m.text).trim()
         // User text drops only the "Вы: " prefix, so "Вы: hello" shows "hello".
         holder.text.text = if (m.isUser) m.text.removePrefix("Вы: ").trim() else rawText
         val row = holder.itemView as LinearLayout
@@ -85,7 +103,7 @@
             holder.text.setBackgroundResource(R.drawable.bg_bubble_bot)
             // Reset first so a holder reused from a thinking row does not stay gold.
             holder.text.setTextColor(ContextCompat.getColor(holder.text.context, R.color.sol_text))
-            if (isThinking) {
+            if (isThinkingPlaceholder(m.text)) {
                 holder.label.text = "$sender · thinking"
                 holder.text.setTextColor(ContextCompat.getColor(holder.text.context, R.color.sol_gold))
             }
@@ -98,4 +116,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Ends the sender prefix of a stored message. */
+        const val SENDER_SEPARATOR = ": "
+
+        /** Longest placeholder accepted without a sender prefix, e.g. "Sage is thinking". */
+        const val MAX_STATUS_WORDS = 3
+
+        /** Compared with whole words, so "придумает" and "rethinking" do not match. */
+        val THINKING_MARKERS = listOf("думает", "thinking")
+
+        /** A run of letters in any script. */
+        val WORD = Regex("\\p{L}+")
+    }
 }
